The activity and each open group only expose a raw end_time, so every countdown screen has to parse and subtract it itself. A missing or non-numeric activity end_time throws, and a time already passed gives a negative count. The model should report the seconds left directly, never below zero.

ActivityBean keeps end_time as a String of epoch seconds, while GrouponLogListBean keeps its own end_time as a long. The only way to get a countdown today is to call Long.parseLong on the activity value and subtract the current second, or to subtract directly for a group. The result then goes into the group's time through setTime. With the string form, a null or blank end_time makes parseLong throw. With either form, a deadline in the past yields a negative number that a countdown would print as is.

I want to give both classes a getSeconds_left(long nowSeconds) that does this arithmetic once. The caller passes the current epoch second instead of the model reading the clock itself. That keeps the beans free of side effects and makes them easy to test with fixed values. The name follows the underscore getter style used throughout, such as getEnd_time. Both versions clamp at zero, so an ended activity or group reads 0 instead of a negative count. The activity version also returns 0 when end_time is null or does not parse, matching what an expired countdown shows. The existing getters and setTime are untouched, so current callers keep working unchanged. No field is added, so the serialized content stays the same. The derived serialization id does shift with the new methods, but these objects only travel between screens of the same running build.

For the activity, end_time "1000" with now 400 currently needs manual parsing to reach 600; the new method returns 600. With "300" and now 400, manual subtraction gives -100 where the method gives 0. With null or "abc", parsing throws where the method gives 0. For a group, end_time 1600 with now 1000 gives 600, and with now 2000 it gives 0 instead of -400.

A test should pin down the plain difference, the zero floor at and after the deadline, and the null and non-numeric activity strings. Surrounding whitespace in the activity string is trimmed before parsing, so " 1000" should also give 600.

@@ -197,6 +197,20 @@
             public String getFight_num() { return fight_num; }
             public String getBar_id() { return bar_id; }
             public String getEnd_time() { return end_time; }
+            /**
+             * Seconds left until end_time for the given current epoch second, never below zero;
+             * gives 0 when end_time is missing or not a number, e.g. "1000" with 400 gives 600.
+             */
+            public long getSeconds_left(long nowSeconds) {
+                if (end_time == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(end_time.trim()) - nowSeconds);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             public ParamsBean getParams() { return params; }
             public RankInfoBean getRank_info() { return rank_info; }
             public UserInfoBean getUser_info() { return user_info; }
@@ -255,6 +269,11 @@
                     public String getHeadimg() { return headimg; }
                     public String getDiff_num() { return diff_num; }
                     public long getEnd_time() { return end_time; }
+                    /**
+                     * end_time minus the given current epoch second, floored at zero so a group
+                     * past its end reads 0 instead of a negative count.
+                     */
+                    public long getSeconds_left(long nowSeconds) { return Math.max(0, end_time - nowSeconds); }
                     public String getTime() { return time; }
                     public void setTime(String time) { this.time = time; }
                 }
